This screen drops whatever it was started with when it moves on. If it is opened with extras, either from another screen or from a push that brings it back to the front, the next screen is launched with a bare intent. Anything the caller passed along is lost at this step. A push-delivered intent is also never made the screen's current intent.

The screen should pass the extras of its most recent start request on to the next screen. That should survive the screen being recreated. Callers should also be able to add extras of their own when moving on.

Today `launchSecondScreen()` builds `new Intent(this, SkepticismLLiquidActivity.class)` and calls `startActivity` on it with nothing else attached. `onCreate` only calls `super.onCreate` and `setContentView`, so the activity never looks at `getIntent()` at all. `onNewIntent` calls `super.onNewIntent(intent)` and hands the intent to `PushAutoTrackHelper.onNewIntent`. It never calls `setIntent`, so any later `getIntent()` still returns the original launch intent rather than the one that just arrived.

The gap is that this activity sits in the middle of a flow but behaves like its start. The previous screen in the flow probably starts it with a plain `new Intent(this, PractitionerEAtrociousActivity.class)` today. As soon as anything upstream attaches a value, such as a push payload or a source tag, it stops here. The same happens when the activity is brought back through `onNewIntent`.

I want the activity to keep one `Bundle` holding the extras of its most recent start request and copy it into the outgoing intent. I keep it in a field, `forwardExtras`, rather than reading `getIntent().getExtras()` at launch time. The field can be written to and restored from the saved instance state, so the value is still there after a configuration change or process death. Reading `getIntent()` alone would also work after recreation, because the system redelivers the last intent. But that holds only if `setIntent` was called on every new intent, and saving state explicitly does not depend on it.

In `onCreate` I restore `forwardExtras` from `savedInstanceState` when the key is present. Otherwise I take it from `getIntent()`. A new `onSaveInstanceState` writes the bundle back under a private key, and only when it is not null. That way a screen started without extras stores nothing and restores to null. The key is local to this activity and is never sent anywhere, so no stored format outside the process changes.

Extras come out of an intent through a small helper, `extractExtras`. It returns null for a null intent, a null bundle or an empty bundle, so both `onCreate` and `onNewIntent` see the same notion of "nothing to forward". `Intent.getExtras()` already returns a copy, so later changes to the incoming intent do not leak into the stored bundle.

In `onNewIntent` I add `setIntent(intent)` and replace `forwardExtras` with whatever the new intent carries. I could merge new extras into the old ones, but that risks forwarding a stale key from an earlier launch next to fresh ones. Each push delivery describes a new request, so the latest intent wins, even when it has no extras and clears the field. I put this after the `PushAutoTrackHelper` call so the tracking hook still sees the intent first, exactly as now. Callers will notice that `getIntent()` now reflects the newest intent, and the task calls for that.

The no-argument `launchSecondScreen()` stays and delegates to a new `launchSecondScreen(Bundle additionalExtras)`. The forwarded extras go in first and the additional ones second. Because `Intent.putExtras(Bundle)` overwrites existing keys, a value supplied by the caller of this screen takes precedence over one inherited from upstream. Passing null behaves exactly like the no-argument form.

Take an example where the activity is started with one string extra, "source" = "push". Today the next screen receives an intent with no extras at all. With the new lines, `forwardExtras` holds {"source": "push"} and the next screen's intent carries that entry. If `launchSecondScreen` is then given a bundle with "source" = "menu", the outgoing intent carries "menu", because the additional bundle is applied last. Now take a plain launch with no extras and no rotation. `forwardExtras` is null, nothing is put on the intent, and the result matches today's bare intent.

The edge cases are these. A `savedInstanceState` that exists but lacks the key falls through to `getIntent()`, which is what happens when the activity was created without extras before. A restored null bundle cannot occur, because null is never written. A new intent without extras clears the field, so a later launch forwards nothing rather than something stale. The many static filler methods and the layout are left alone; nothing about them relates to this flow.

A test should pin down several things with a launched activity. Extras on the start intent should appear on the intent passed to `startActivity`. After `onNewIntent` with different extras, only the new ones should be forwarded. A recreated activity should still forward its original extras. The additional-extras bundle should override a forwarded key with the same name.

@@ -13,6 +13,10 @@
 
 public class PractitionerEAtrociousActivity extends Activity {
 
+    private static final String STATE_FORWARD_EXTRAS = "practitioner_forward_extras";
+
+    private Bundle forwardExtras;
+
     public static void throwWrappedException01() {
         try {
             throw new Exception(StringDecryptor.decrypt(""+""));
@@ -494,11 +498,45 @@
 
         setContentView(R.layout.sharedrelease_com_obraren_business_pavementdawn_activity_practitionereatrocious);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD_EXTRAS)) {
+            forwardExtras = savedInstanceState.getBundle(STATE_FORWARD_EXTRAS);
+        } else {
+            forwardExtras = extractExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardExtras != null) {
+            outState.putBundle(STATE_FORWARD_EXTRAS, forwardExtras);
+        }
     }
 
     public void launchSecondScreen() {
+        launchSecondScreen(null);
+    }
+
+    public void launchSecondScreen(Bundle additionalExtras) {
         Intent nextIntent = new Intent(this, SkepticismLLiquidActivity.class);
+        if (forwardExtras != null) {
+            nextIntent.putExtras(forwardExtras);
+        }
+        if (additionalExtras != null) {
+            nextIntent.putExtras(additionalExtras);
+        }
         startActivity(nextIntent);
+    }
+
+    private static Bundle extractExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     public static void busyWait01() {
@@ -596,6 +634,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent( this, intent);
+        setIntent(intent);
+        forwardExtras = extractExtras(intent);
     }
 
 }
